The standalone adapter tests each check one position per mode: page 7 with looping, page 2 without. Nothing checks that the non-looping adapter maps every position to its own image and zoom index. Nothing checks looping at the far end of its range, where the wrap matters most. Looping combined with a product id is also untested. The product-screen test checks only the zoom position, not that the tap opened the zoom screen. These cases should be covered, with the tap-and-read step written once instead of copied into each test.

The file tests the product image pager adapter in two ways. The first two tests build pages with instantiateItem into a throwaway FrameLayout and check which URL the drawee's controller carries. They then fire onComplete on the page's RippleView and read the intent the plain Activity recorded. The third test opens a real product screen, swipes through its pager and taps each page through the shared test support.

The direct tests each sample one point. loopModeWrapsAndTapZoomsOnRealIndex checks position 7 of a looping adapter, which maps to image 7 % 3 = 1. highDensityShowsOriginalAndProductIdOpensProduct checks position 2 of a non-looping adapter at xhdpi. Looping is where an off-by-one is most likely, and no test goes near the end of its 1000 positions. The non-looping adapter is checked only at position 2, and only for the product-id path, so a non-looping zoom is never checked at all. The product-id constructor is used only with looping off and the badge off, so nobody confirms that a looping, certified, product-linked adapter still opens the product instead of zooming.

A second, smaller weakness is in the swipe test. It asserts only getIntExtra("position", -1) on whatever the product screen started. If the tap started a different activity that happened to carry a position extra, the test would still pass. The direct tests check the component class, so the swipe test should too.

Both direct tests repeat the same two lines: cast the rippleView to RippleView, call adapter.onComplete, then call shadowOf(activity).getNextStartedActivity(). The new cases need that pair inside loops, several times per test. I will write it once as a private helper that takes the adapter and the page and returns the recorded Intent. It sits next to the existing page and shows helpers and reads the same way. The two existing tests switch to it. Their assertions stay as they are, because the helper does exactly what their inline lines did.

I considered adding more positions to the existing tests instead of writing new ones. The existing tests each tell a story in their names, so I will add two tests with their own names. One walks every position of a plain adapter and then the edges of a looping one. The other combines looping, a product id and the certified flag.

For the plain adapter, the three positions should show the three large URLs and zoom on indices 0, 1 and 2. The first two URLs are protocol-relative, so at default density they come back as https://127.0.0.1/l0 and https://127.0.0.1/l1, as the looping test already shows for l1. The third large entry is the bare l2. The xhdpi test shows that the bare o2 comes back as https://o2, so l2 probably comes back as https://l2 by the same rule. Today position 2 of a non-looping adapter at default density is never built, so this is new ground. The loop also pins that without looping, the position sent to the zoom screen is the page's own position.

For the looping adapter, the edges are 0, 998 and 999, the last valid position given a count of 1000. Position 0 gives image 0. Position 998 gives 998 % 3 = 2, so https://l2, and zooms on 2. Position 999 gives 999 % 3 = 0, so https://127.0.0.1/l0 again, and zooms on 0. These values follow from the modulo rule the first test's comment already states. If the adapter derived the index from the position in any other way near the end, for example by clamping to the list size, page 999 would show l2 instead of l0 and the zoom index would be wrong. Building page 999 also shows that the last counted position does not index past the list.

The combined product-id test builds the adapter with looping on, product id "42" and the certified flag true. Page 7 should show https://127.0.0.1/l1 and the badge should be VISIBLE. The tap should start ProductDetailActivity with productId "42" and listingType "Feed Products List", the same extras the xhdpi test checks. That pins that the product-id branch wins over the zoom branch even when looping would otherwise send the real index. It also pins that the badge flag works the same on the product-id constructor as on the other one. This test runs at default density, so it also covers the large size on the product-id constructor, which the xhdpi test does not.

In the swipe test, I will keep the next started intent in a local and assert both its class name and its position extra. The assertion on position stays exactly as strong as before; the class check is the sharpening. ZoomInAndZoomOutActivity is already imported, so no import changes are needed anywhere. Intent, View and RippleView are all imported already.

There are edge cases in the tap helper itself. getNextStartedActivity pops the recorded intent, so inside a loop each call returns the intent for the tap just made and not an older one. That is why every tap in the loops is read immediately. Robolectric resets qualifiers between tests, so the xhdpi setting in one test does not leak into the new default-density tests. Each test also gets a fresh activity field, so intents from one test are never read in another.

The header comment says the first two tests build pages directly and the third opens a product screen. With the new tests that becomes false. I will reword it to say the first four build pages directly and the last opens a product screen. The rest of the description still holds: instantiateItem, firing onComplete by hand, reading the recorded intent, and reading URLs from the controller text.

No existing check is dropped or loosened. Both direct tests keep every assertion, only routed through the helper, and the swipe test gains one. The new tests should pin five things. Plain mode maps position to index one to one. Looping wraps at 998 and 999 to images 2 and 0. The product id still decides the tap target under looping. The certified flag shows the badge on the product-id constructor. A tap in the product screen starts the zoom screen and not some other screen.

@@ -1,8 +1,8 @@
 /*
  * Checks ProductImagePagerAdapter both on its own and inside a product screen: which image URL
- * each page loads, when the certified badge shows, and where a tap on a page leads. The first two
+ * each page loads, when the certified badge shows, and where a tap on a page leads. The first four
  * tests build pages directly with instantiateItem and fire the ripple's onComplete by hand, then
- * read the intent the activity recorded. The third opens a product screen through
+ * read the intent the activity recorded. The last opens a product screen through
  * HomePageRedirectionUtil, swipes its pager back and forth and taps each page. Image URLs are read
  * back from the text of each drawee's controller.
  */
@@ -64,6 +64,15 @@
                 .contains("uri=" + uri + ",");
     }
 
+    /**
+     * Fires the ripple's onComplete on a page, as a finished tap would, and returns the intent the
+     * activity recorded for it. Each call consumes that intent, so taps must be read one at a time.
+     */
+    private Intent tap(ProductImagePagerAdapter adapter, View page) {
+        adapter.onComplete((RippleView) page.findViewById(R.id.rippleView));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loopModeWrapsAndTapZoomsOnRealIndex() {
         // Without looping the count is the list size; with it the count is 1000, and position 7
@@ -77,13 +86,35 @@
         // The last constructor flag set to true shows the certified badge; the second test passes
         // false and expects it gone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.syneraCertifiedImageView).getVisibility());
-        adapter.onComplete((RippleView) page.findViewById(R.id.rippleView));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(adapter, page);
         assertEquals(ZoomInAndZoomOutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         // The whole image list travels as a serializable extra so the zoom screen can page through
         // it.
         assertEquals(images, intent.getSerializableExtra("getimg"));
+    }
+
+    @Test
+    public void plainModeKeepsEachPositionAndLoopModeWrapsAtTheEnd() {
+        // Protocol-relative URLs gain https:, and the bare l2 is read as a host, as o2 is on xhdpi.
+        String[] large = {"https://127.0.0.1/l0", "https://127.0.0.1/l1", "https://l2"};
+        // Without looping every position is its own image, and the zoom screen gets that index.
+        ProductImagePagerAdapter plain = new ProductImagePagerAdapter(images, false, activity, true);
+        for (int position = 0; position < 3; position++) {
+            View page = page(plain, position);
+            assertTrue(shows(page, large[position]));
+            Intent intent = tap(plain, page);
+            assertEquals(ZoomInAndZoomOutActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
+        // With looping, 999 is the last of the 1000 positions: 998 % 3 = 2 and 999 % 3 = 0, so the
+        // last two pages show the list's last and first images and zoom on those real indices.
+        ProductImagePagerAdapter looping = new ProductImagePagerAdapter(images, true, activity, true);
+        for (int[] positionAndIndex : new int[][]{{0, 0}, {998, 2}, {999, 0}}) {
+            View page = page(looping, positionAndIndex[0]);
+            assertTrue(shows(page, large[positionAndIndex[1]]));
+            assertEquals(positionAndIndex[1], tap(looping, page).getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -95,8 +126,22 @@
         View page = page(adapter, 2);
         assertTrue(shows(page, "https://o2"));
         assertEquals(View.GONE, page.findViewById(R.id.syneraCertifiedImageView).getVisibility());
-        adapter.onComplete((RippleView) page.findViewById(R.id.rippleView));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(adapter, page);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("productId"));
+        assertEquals("Feed Products List", intent.getStringExtra("listingType"));
+    }
+
+    @Test
+    public void productIdInLoopModeStillOpensProductAndShowsBadge() {
+        // Looping, a product id and the certified flag together: page 7 still maps to image 1 at
+        // default density, the badge shows, and the tap opens product 42 rather than zooming on 1.
+        ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(images, true, activity, "42", true);
+        assertEquals(1000, adapter.getCount());
+        View page = page(adapter, 7);
+        assertTrue(shows(page, "https://127.0.0.1/l1"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.syneraCertifiedImageView).getVisibility());
+        Intent intent = tap(adapter, page);
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("productId"));
         assertEquals("Feed Products List", intent.getStringExtra("listingType"));
@@ -120,8 +165,11 @@
                     page = pager.getChildAt(i);
             assertTrue(shows(page, "https://127.0.0.1/designs/1/large-" + (item + 1) + ".jpg"));
             tapRipple(page.findViewById(R.id.rippleView));
-            // Each tap must zoom on the page's own index, including when swiping back.
-            assertEquals(item, shadowOf(product).getNextStartedActivity().getIntExtra("position", -1));
+            // Each tap must open the zoom screen on the page's own index, including when swiping
+            // back.
+            Intent zoom = shadowOf(product).getNextStartedActivity();
+            assertEquals(ZoomInAndZoomOutActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(item, zoom.getIntExtra("position", -1));
         }
     }
 }
